The stats response is meant to be one valid JSON line, but the stats message properties go into it unchanged. When a value is something the JSON writer does not know, such as a date, a character, a set or an array, it is probably written as its bare `toString()` text. The client then receives a line it cannot parse, while the headers still say OK. An entry with a null key also lands in the object under a meaningless key. Every property value should come out as valid JSON, and keyless entries should be left out.

Today `gatherStats` walks `message.getProperties().entrySet()` and puts each key and value into a `JSONObject` exactly as they come. The comment there says so plainly: every property is copied unchanged, which is why the unchecked warning is suppressed. After the loop the object is serialised with `toJSONString()`. Unless that throws, the headers are set to "OK" and "Everything OK with STATS", and the text is written as the response body.

That only works if every value is a type the bundled json-simple writer knows how to print. As far as I know, that writer handles null, strings, numbers, booleans, maps, lists and objects that write themselves. For anything else it falls back to the value's own `toString()`, with no quotes and no escaping.

The stats message is a generic property bag, so nothing stops it from holding other types. A `Character`, an enum, a `Date`, a `Set` or an array would each produce text that is not JSON. The client gets a successful response with a body it cannot parse.

Keys have a milder version of the same problem. A `JSONObject` is a map, so `put` accepts any key, including null. The writer then probably prints the key through `String.valueOf`, which gives an entry named "null". Two different keys with the same text form, such as the integer 1 and the string "1", could also end up as duplicate names in one object.

Here is one concrete case. Suppose the properties hold a key "flag" with the `Character` 'y'. Today the body probably contains `"flag":y`, which is invalid. With the change it contains `"flag":"y"`.

A second case is a key "ids" holding a `HashSet` of the strings a and b. Today that probably becomes the set's own text form, something like `[a, b]` without quotes. With the change it becomes a real JSON array of two quoted strings, in whatever order the set iterates.

The fix belongs at the one point where properties enter the result. I convert each key to text with `String.valueOf` and skip entries whose key is null. Each value goes through a new private helper that returns something the writer prints correctly. Because the result object is now keyed by strings, two keys with the same text collapse into one entry, and the later one wins. That is still valid JSON, whereas today the duplicate name probably reaches the output.

The helper keeps null, `String`, `Boolean` and `Number` as they are, because the writer already handles them. It turns any `Map` into a new `JSONObject` with text keys, dropping null-keyed entries the same way. It turns any `Collection` into a `JSONArray`. It handles arrays of any kind, primitive ones included, through `java.lang.reflect.Array`.

Only after those checks does it accept a value that is `JSONAware`, since such a value writes itself. Anything left over becomes `String.valueOf(value)`, which the writer then quotes and escapes as an ordinary string.

The order of those checks matters. A `JSONObject` or `JSONArray` value is both `JSONAware` and a map or list. If it were kept as it is, whatever odd values it holds would still be written raw. So maps and collections are examined first and rebuilt element by element, and only genuinely self-writing types pass through untouched.

I considered simpler alternatives. One is to turn every non-string value into text. That would change numbers and booleans, and very likely nested maps the client already reads, into strings, which alters values that are fine today. Another is to catch the problem and fall back to the error report. That throws away a whole stats response because of one odd property, and it still never produces the data.

Converting only what the writer cannot carry keeps every string, number and boolean byte-for-byte the same, while a rebuilt nested map may print its entries in another order. The new code needs `JSONArray` and `JSONAware` from the same bundled library, plus `java.lang.reflect.Array` and `java.util.Collection` from the standard library. The loop comment describes the copying as unchanged and the file header mentions no conversion, so both need rewording.

Some things stay as they are. The null-message path still yields "{}" with OK headers. The "remote-multiuser" flag is still added after the properties, exactly as before. A failure while gathering still becomes the error report, and only a write failure becomes a `RemotingException`.

One case I leave alone is a map or collection that contains itself, directly or indirectly. The helper would recurse until the stack runs out. But the writer already recurses the same way today, so nothing gets worse, and a real stats bag is unlikely to be cyclic.

A test should feed a stats message whose properties include a character, an enum, a set, an `int[]`, a nested map holding a date, and a null key. It should check that the body parses as JSON and that the null-keyed entry is absent. It should also check that the character, enum and date come back as strings, and that the set and array come back as arrays.

A second test should pin down that strings, integers, doubles and booleans produce exactly the same text as before, and that nested maps of such values keep the same entries. It should also confirm that the multiuser flag still appears only when `getDeveloperGuids()` has more than one entry.

@@ -1,11 +1,14 @@
 /*
- * Answers a stats request with one JSON line. It copies the runtime's stats message properties and
+ * Answers a stats request with one JSON line. It copies the runtime's stats message properties,
+ * with keys as text and values JSON cannot carry as they are turned into text or nested JSON, and
  * adds a multiuser flag; if gathering throws, the body becomes an error report with message, stack
  * trace and server version, and the response header carries ERR_UNKNOWN instead of "OK". Only a
  * failure while writing the body becomes a RemotingException.
  */
 package com.talnolio.javarebel;
 
+import com.talnolio.jrebel.bundled.org.json.simple.JSONArray;
+import com.talnolio.jrebel.bundled.org.json.simple.JSONAware;
 import com.talnolio.jrebel.bundled.org.json.simple.JSONObject;
 
 import java.io.BufferedWriter;
@@ -14,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -96,9 +101,13 @@
       logger.info("core message is null");
     } else {
       logger.info("core message: " + message.toString());
-      // Every property is copied unchanged, which is why the unchecked warning is suppressed.
+      // Every property is copied under its key in text form; an entry without a key is left out,
+      // and a value JSON cannot carry as it is becomes text or nested JSON, so the line stays valid.
       for (Map.Entry<?, ?> e : message.getProperties().entrySet()) {
-        result.put(e.getKey(), e.getValue());
+        if (e.getKey() == null) {
+          continue;
+        }
+        result.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
       }
       // With 2 developer ids the flag "remote-multiuser":true is added; with 0 or 1 it is left
       // out.
@@ -111,4 +120,46 @@
     logger.info("JSON data: " + jsonData);
     return jsonData;
   }
+
+  /**
+   * Returns a form of a stats property value that the JSON writer prints as valid JSON. Maps become
+   * objects with text keys, leaving out entries without a key; collections and arrays become
+   * arrays; strings, booleans, numbers and other values that write themselves as JSON stay as they
+   * are; any other value, a character for example, becomes its text form.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object toJsonValue(Object value) {
+    if (value == null || value instanceof String || value instanceof Boolean
+        || value instanceof Number) {
+      return value;
+    }
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+        if (e.getKey() != null) {
+          object.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+        }
+      }
+      return object;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection<?>) value) {
+        array.add(toJsonValue(element));
+      }
+      return array;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.add(toJsonValue(Array.get(value, i)));
+      }
+      return array;
+    }
+    if (value instanceof JSONAware) {
+      return value;
+    }
+    return String.valueOf(value);
+  }
 }
